The phone login tests stop at the first wrong code. They check the server's toast and that the login page stays, but nothing shows that the page is still usable afterwards. A user who mistypes the code normally corrects it and tries again. That path is untested: the issued code should still log a new user in and open the wizard, and a user with languages should still reach the main screen. The failed attempt should also leave the running countdown and the issued code alone, so the page does not quietly ask for another code.

Today the wrong-code test asks for a code for "13800000013", reads the issued code from `Backend.server().store.lastCode`, and submits a code that is sure to differ from it. It then checks three things: the toast carries the server's message, `host.current()` is still `PhoneLoginActivity`, and `user_is_login` is false. That covers the moment of failure. It says nothing about what the page can do afterwards.

The missing case is a common one. A user mistypes one digit, sees the toast, fixes the digit and taps login again. If the page clears some state on failure, or the login button stays blocked, or the failure handler re-arms the get-code button or starts a new request, the tests would not notice. The existing success tests always log in on the first try, so recovery after a failure is never exercised.

I want three things pinned down. First, a new user who enters a wrong code and then the issued code lands on `FillInUserInfoActivity`, with the same login-state checks the first-try test makes. Second, a user whose languages are already saved on the server reaches `MainActivity` after the same wrong-then-right sequence. Third, the failed attempt leaves the countdown running and the server's issued code unchanged.

The expression that builds a differing code, `code.equals("000000") ? "111111" : "000000"`, now sits inline in the wrong-code test with a two-line comment. Every new test needs the same value. Copying the ternary three more times would spread the reasoning about why it always differs. I am moving it into a small private static helper that takes the issued code. The comment moves with it, and the existing test calls the helper instead. The behaviour stays the same: for an issued "000000" the helper returns "111111", and for an issued "482913" it returns "000000", exactly as the inline ternary does now.

The setup in `userWithLanguagesGoesToMain` has the same problem. It creates the user through `Backend.newUser`, saves the languages with `ApiClient.INSTANCE.saveLanguage` inside `Backend.call`, and blanks the stored native language with `setUserNativeLang(context, "")`. The comment on that last step explains why: reaching `MainActivity` must depend on the login answer, not on prefs left behind by the setup. The retry test for an existing user needs exactly the same preparation and the same guarantee. I am moving these three statements into a private helper that takes the phone number, with the comment as its Javadoc. The existing test calls the helper and then does what it did before.

For the new-user retry I use "13800000016". The test asks for a code, keeps the issued code, and submits the wrong one through `enterCodeAndLogin`. It checks that the page is still `PhoneLoginActivity`, then submits the kept code. After that it asserts what `codeFromServerLogsNewUserInAndOpensWizard` asserts: the wizard is current, `user_is_login` is true, the login way is 7, the server token is not empty, and IM is logged in. Reusing those checks keeps one clear meaning: a retry succeeds in every way that a first try does.

Between the two attempts I deliberately do not call `askCode` again. `askCode` types the number, taps for a code and waits for one to exist. A second call would hide exactly the case I care about, where the user only fixes the code field. Since `view()` always reads from `screen`, the second `enterCodeAndLogin` types into the same login page's code field and taps its login button. That matches what the user does.

For the countdown check I use "13800000017". After `askCode` and one failed `enterCodeAndLogin`, the test asserts that `tvGetVerifyCode` still has no click listener. It then parses its text the way `goodNumberGetsCodeAndStartsCountdown` does, stripping the "s" and expecting a value from 50 to 59. Before that point only the 100 ms follow in `askCode` and the 1500 ms follow in `enterCodeAndLogin` have passed, so a countdown that began near 60 should still sit in that range. A failure handler that reset the button would fail this test.

The same test also compares `lastCode` for the number before and after the failed attempt. If the page asked for a fresh code after a failure, the store would probably hold a different one, so equality shows that no new request went out. I say "probably" because a new request could in principle return the same digits. Combined with the listener check, though, that is unlikely to hide a real regression.

For the existing user I use "13800000018". The test calls the new setup helper, asks for a code, submits the wrong code and checks that the page stays. It then submits the issued code and asserts `MainActivity`. I add no assertion on the server token in that test. `saveUserInfo` in the setup probably stores user data that could include a token, so an emptiness check there would test the setup rather than the login.

I considered adding a token-emptiness assertion to the original wrong-code test. I left it out. Whether the token pref is empty before any login depends on code outside this file, for example whether the code request stores a guest token, so such an assertion could be wrong for reasons unrelated to the retry. The original test keeps its three checks unchanged; only its ternary becomes a helper call.

The retry tests rest on one assumption about the backend: one wrong attempt does not invalidate the issued code. Most code-based logins allow a few attempts, and the test backend is probably no stricter. That is exactly the behaviour a user relies on, so if it ever changes, these tests should fail and draw attention to it.

Each new test uses a number that no other test in the file uses. Numbers 11 through 15 are taken, so 16, 17 and 18 avoid any overlap in the server store if state is shared. The class comment at the top lists the cases the tests cover, and I extend it to mention the corrected code after a wrong one, so it stays accurate.

Nothing in `askCode`, `enterCodeAndLogin` or `followLink` changes. The existing tests keep their checks, and the two that switch to helpers run the same statements in the same order. The new tests only add coverage: a wrong code followed by the right one must lead to the same screens and state as the right code alone, and the failure itself must not touch the countdown or the issued code.

@@ -3,8 +3,9 @@
  * types a number, taps for a code and waits until the server side holds a code for that number.
  * enterCodeAndLogin then types a code, taps login and follows whatever screen the app opens next.
  * The tests cover a number the format rule rejects, the countdown, a new user routed to the
- * profile wizard, a wrong code, a user who already has languages routed to MainActivity, the log
- * content, and the policy links.
+ * profile wizard, a wrong code, the issued code entered after a wrong one (for a new user and for
+ * one with languages), a user who already has languages routed to MainActivity, the log content,
+ * and the policy links.
  */
 package com.obdario.verinland.page;
 
@@ -82,6 +83,14 @@
         // 1500 ms of quiet covers the login request, the preference writes and the launch of the
         // next screen, which follow starts itself.
         host.follow(1500);
+    }
+
+    /**
+     * Returns a code that always differs from the issued one: "111111" if the issued code is
+     * "000000", and "000000" otherwise.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -130,9 +139,7 @@
     public void wrongCodeShowsServerMessageAndStays() {
         askCode("13800000013");
         String code = Backend.server().store.lastCode("13800000013");
-        // This always yields a code that differs from the issued one: "111111" if the real code is
-        // "000000", and "000000" otherwise.
-        enterCodeAndLogin(code.equals("000000") ? "111111" : "000000");
+        enterCodeAndLogin(wrongCode(code));
 
         // The toast shows the server's own message text.
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
@@ -141,18 +148,71 @@
     }
 
     @Test
+    public void issuedCodeAfterWrongOneLogsNewUserIn() {
+        askCode("13800000016");
+        String code = Backend.server().store.lastCode("13800000016");
+        enterCodeAndLogin(wrongCode(code));
+        assertEquals(PhoneLoginActivity.class, host.current().getClass());
+
+        // The user fixes the code on the same page; no second code is asked for.
+        enterCodeAndLogin(code);
+
+        assertEquals(FillInUserInfoActivity.class, host.current().getClass());
+        assertTrue((Boolean) PrefsUtil.getValue(context, "user_is_login", false));
+        assertEquals(7, UserPrefs.INSTANCE.getUserLoginWay(context));
+        assertFalse(UserPrefs.INSTANCE.getServerToken(context).isEmpty());
+        assertFalse(IMHelper.getInstance().isNotLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeLeavesCountdownAndIssuedCodeAlone() {
+        askCode("13800000017");
+        String code = Backend.server().store.lastCode("13800000017");
+        enterCodeAndLogin(wrongCode(code));
+
+        // The failed login does not re-arm the get-code button while the countdown runs.
+        assertFalse(view(R.id.tvGetVerifyCode).hasOnClickListeners());
+        // The countdown keeps counting from where it was, in the same range as right after asking.
+        int left = Integer.parseInt(view(R.id.tvGetVerifyCode).getText().toString().replace("s", ""));
+        assertTrue(left >= 50 && left < 60);
+        // The server still holds the code it issued first, so the page asked for no new one.
+        assertEquals(code, Backend.server().store.lastCode("13800000017"));
+    }
+
+    /**
+     * Creates the user for the phone and saves a native and a target language for it on the
+     * server before logging in by phone. Then blanks the stored native language, so reaching
+     * MainActivity depends on what the login answer brings, not on prefs left by this setup.
+     */
+    private void userWithLanguages(String phone) {
+        UserPrefs.INSTANCE.saveUserInfo(Backend.newUser(context, phone), context);
+        Backend.call(cb -> ApiClient.INSTANCE.saveLanguage(context, "{\"native\":\"1\",\"target\":\"2\"}", cb));
+        UserPrefs.INSTANCE.setUserNativeLang(context, "");
+    }
+
+    @Test
     public void userWithLanguagesGoesToMain() {
         String phone = "13800000014";
-        // Creates the user and saves a native and a target language for it on the server before
-        // logging in by phone.
-        UserPrefs.INSTANCE.saveUserInfo(Backend.newUser(context, phone), context);
-        Backend.call(cb -> ApiClient.INSTANCE.saveLanguage(context, "{\"native\":\"1\",\"target\":\"2\"}", cb));
-        // Blanks the stored native language, so reaching MainActivity depends on what the login
-        // answer brings, not on prefs left by this setup.
-        UserPrefs.INSTANCE.setUserNativeLang(context, "");
+        userWithLanguages(phone);
 
         askCode(phone);
         enterCodeAndLogin(Backend.server().store.lastCode(phone));
+
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void issuedCodeAfterWrongOneTakesUserWithLanguagesToMain() {
+        String phone = "13800000018";
+        userWithLanguages(phone);
+
+        askCode(phone);
+        String code = Backend.server().store.lastCode(phone);
+        enterCodeAndLogin(wrongCode(code));
+        assertEquals(PhoneLoginActivity.class, host.current().getClass());
+
+        // The retry is routed the same way as a success on the first try.
+        enterCodeAndLogin(code);
 
         assertEquals(MainActivity.class, host.current().getClass());
     }
